The history chart can only be zoomed through the level buttons. Pinching on it does nothing useful: the first finger's movement scrolls the window, and a short pinch can even open a value popup. The chart should zoom with a two-finger pinch, stepping between levels 1 and 3. The point under the fingers should stay roughly where it is, a zoom near the end of the data should still fill the chart, and a pinch should never scroll or count as a tap. The screen that owns the chart also needs to learn the new level so its own level state stays in step.

Today the only way to change the zoom is setScaleLevel. It recomputes dX as the ninety-percent width split into xMax - xMin slots and divided by the level, stores curLevel, and then uses a switch to cap dataNum at 15, 29 or 43. onTouchEvent knows only three actions. A down event resets totalX and touchCurIndex and closes the popup. Each move adds to totalX and shifts startDataNum by whole dX steps. An up event with under 5 px of net horizontal movement is treated as a tap and goes through checkClick. Multi-touch is never considered.

That matters as soon as a user tries the natural gesture on a chart. During a pinch, getAction() still reports ACTION_MOVE, and getX() reads the first pointer. That finger's drift scrolls the window. When both fingers lift, the up case runs, and if the first finger moved little horizontally, checkClick can fire a popup or even open the message screen. The pointer-down and pointer-up actions carry an index in getAction() and match no case, so they are ignored. Nothing stops the single-finger logic from misreading the pinch.

I want a pinch to step curLevel: spreading zooms in toward level 1 with wider slots and fewer points, and pinching together zooms out toward level 3. The platform's ScaleGestureDetector already does the pointer bookkeeping and reports a scale factor and a focus point, so I'll feed it every event at the top of onTouchEvent. A small SimpleOnScaleGestureListener subclass then does the rest. In onScaleBegin it sets an isPinching flag, resets the running product of scale factors and dismisses any popup. In onScale it multiplies the factor into that product. Past 1.5 it moves one level down, and below 1 / 1.5 it moves one level up. The product resets after each step, so one long pinch can walk from level 1 to 3.

The product also resets when the threshold is crossed at a limit level. Otherwise spreading further at level 1 would build up a large product that the user would have to undo before pinching back out could do anything. onScale returns true, so the detector reports the factor relative to the previous event, and accumulating the product myself is correct.

isPinching is what keeps the pinch from being misread. The down case clears it, because a new gesture starts there. The move case breaks out early while it is set. The up case only treats the gesture as a tap when it is clear and totalX is under 5. The flag stays set after one finger lifts, so the remaining finger does not suddenly scroll the window for the rest of that gesture. I considered checking getPointerCount() in the move case instead. It would miss the tail of the gesture after the first finger lifts, and it would not stop the tap on release, so the flag is the simpler rule.

Calling setScaleLevel directly from the pinch would work, but it leaves startDataNum where it is, which is wrong in two ways. Take 60 values at level 1 with startDataNum 30 on a 1080 px view, so dX is 97 and the plot starts at juzuoX 90. A pinch focused at x 600 is over visible slot round(510 / 97) = 5, which is value 35. At level 2 dX is 48. setScaleLevel(2) would keep startDataNum 30 and set dataNum 29, so value 35 jumps to x 48 * 5 + 90 = 330.

The second problem is at the end of the data. At level 1 with startDataNum 45, setScaleLevel(3) gives dataNum 15, because 60 - 45 is not above 43. The view then shows 15 points squeezed into the left half of the chart.

So a pinch goes through a new zoomToLevel. It finds the absolute index under the focus with the current dX, clamping the slot into 0 to dataNum - 1. It computes the slot the same x falls into with the new step, mMeasureWidth / 10 * 9 / (xMax - xMin) / level, which is exactly what setScaleLevel will compute. That slot is clamped to the new cap minus one. The method sets startDataNum to the anchor minus that slot, clamped to between 0 and mData.size() minus the new cap, and only then calls setScaleLevel.

In the first example, value 35 lands in slot round(510 / 48) = 11, startDataNum becomes 24, dataNum is 29, and value 35 sits at 48 * 11 + 90 = 618. In the second example the focus anchors value 50. The level 3 step is 97 / 3 = 32, so the new slot is round(510 / 32) = 16 and the start would be 34. The clamp to 60 - 43 = 17 brings it to 17, and the window holds a full 43 points.

I use the live dX for the old slot on purpose. setXRecordNum sets dX without dividing by curLevel, and the old slot has to match where onDraw actually placed the points. The new step has to match setScaleLevel instead.

The anchoring needs the same 15/29/43 table as setScaleLevel, so I'll move the table into a getLevelCap helper that returns 0 for any other level. setScaleLevel then applies its cap only when the helper gives more than 0. That keeps its documented rule that a level outside 1 to 3 leaves dataNum unchanged, and the two callers cannot drift apart. The drag code's own switch for levels 2 and 3 stays as it is, because it applies a different rule: level 1 is not reapplied while dragging.

The owning activity keeps its own showLevel and calls setScaleLevel(showLevel) when it loads data. If it never hears about a pinch, a later reload would quietly snap the chart back to the old level. So I'll add a small OnScaleLevelChangeListener interface and setOnScaleLevelChangeListener. zoomToLevel fires the listener after setScaleLevel. setScaleLevel itself does not fire it, so an activity that answers by calling setScaleLevel causes no loop, and existing callers of setScaleLevel see no difference.

Edge cases. With mData empty, or before measurement when dX or the new step is 0, zoomToLevel skips the anchoring and just calls setScaleLevel, as a button would. When there are fewer values than the new cap, the upper clamp goes negative and the 0 clamp wins, so dataNum becomes mData.size() and onDraw never reads past the end. If setScaleLevel was called earlier with a level outside 1 to 3, a pinch can still step it. Spreading from a level above 3 lowers it by one, and pinching together does nothing because curLevel is already above 3. That is acceptable for a level only a caller can set.

When setNeedTouch(false) is in force, onTouchEvent already returns false on the down event, so no second pointer ever reaches the detector. Pinches are disabled along with drags and taps without a separate check, and I'll extend that comment. The popup closes when a pinch begins, because its stored position would go stale after the redraw.

Several comments need mending: the file header, which lists what touch does; the setNeedTouch note; and the down and up notes in onTouchEvent. Existing behaviour for single-finger gestures is unchanged. The same events reach the same cases, and the only extra conditions depend on a flag that stays false unless a second finger is down.

A test should pin down the anchoring arithmetic through zoomToLevel at a fixed width: the two examples above, the clamp at the end of the data, and a data set smaller than the cap, where startDataNum must become 0 and dataNum the list size. Another case should check that setScaleLevel(4) still leaves dataNum unchanged after the switch gives way to getLevelCap. A test that drives MotionEvents should check that a two-pointer gesture leaves startDataNum alone and opens no popup.

@@ -4,9 +4,10 @@
  * Callers hand in records, or parallel label and value lists, through setData; setScaleLevel then
  * picks a zoom that sets the pixel step dX and the visible window size dataNum. onDraw paints the
  * window starting at startDataNum and stores each plotted point's pixel position in clickPoint.
- * onTouchEvent reads clickPoint to turn a tap into a popup or a message screen, and horizontal
- * drags move startDataNum. refressRecord refreshes each record's message flag on a worker thread
- * and posts redraws back through mHandler.
+ * onTouchEvent reads clickPoint to turn a tap into a popup or a message screen, horizontal drags
+ * move startDataNum, and two-finger pinches step the zoom level between 1 and 3 while keeping the
+ * point under the fingers in place. refressRecord refreshes each record's message flag on a
+ * worker thread and posts redraws back through mHandler.
  */
 package com.solralio.thermometer.view;
 
@@ -24,6 +25,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
@@ -177,6 +179,46 @@
 	 */
 	private ArrayList<Integer[]> clickPoint = new ArrayList<Integer[]>();
 
+	/**
+	 * Zoom levels a pinch can reach; level 1 shows the fewest, widest spaced points.
+	 */
+	private static final int MIN_SCALE_LEVEL = 1;
+
+	private static final int MAX_SCALE_LEVEL = 3;
+
+	/**
+	 * Combined scale factor that steps one level: spreading past it zooms in, pinching under its
+	 * inverse zooms out.
+	 */
+	private static final float PINCH_STEP = 1.5f;
+
+	/**
+	 * Fed every touch event; reports two-finger pinches to ScaleListener.
+	 */
+	private ScaleGestureDetector mScaleDetector;
+
+	/**
+	 * Product of the scale factors since the pinch began or the level last changed.
+	 */
+	private float pinchScale = 1f;
+
+	/**
+	 * Set when a pinch begins and cleared by the next down event, so the rest of that gesture
+	 * neither scrolls the window nor counts as a tap.
+	 */
+	private boolean isPinching;
+
+	private OnScaleLevelChangeListener mScaleLevelListener;
+
+	/**
+	 * Told when a pinch moves the chart to another zoom level, so the owner can keep its own level
+	 * in step. setScaleLevel does not call it.
+	 */
+	public interface OnScaleLevelChangeListener
+	{
+		void onScaleLevelChanged(int level);
+	}
+
 	public XyView(Context context)
 	{
 		super(context);
@@ -216,6 +258,7 @@
 		xuxian = BitmapFactory.decodeResource(context.getResources(), R.drawable.xuxian);
 		messageIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.info_huang);
 		daoImpl = new RecordDaoImpl(context);
+		mScaleDetector = new ScaleGestureDetector(context, new ScaleListener());
 		mData = new LinkedList<Float>();
 		xStr = new LinkedList<String>();
 	}
@@ -242,7 +285,7 @@
 	public void setNeedTouch(boolean needTouch)
 	{
 		// When false, onTouchEvent returns false, so after a down event no further events of that
-		// gesture reach the view, neither drags nor taps.
+		// gesture reach the view, neither drags, pinches nor taps.
 		mNeedTouch = needTouch;
 	}
 
@@ -263,26 +306,13 @@
 		curLevel = level;
 		// Each level caps the visible points (15, 29, 43). Otherwise the cap is the number of
 		// points left from startDataNum on.
-		switch (level)
-		{
-		case 1:
-			if (mData.size() - startDataNum > 15)
-				dataNum = 15;
+		int cap = getLevelCap(level);
+		if (cap > 0)
+		{
+			if (mData.size() - startDataNum > cap)
+				dataNum = cap;
 			else
 				dataNum = mData.size() - startDataNum;
-			break;
-		case 2:
-			if (mData.size() - startDataNum > 29)
-				dataNum = 29;
-			else
-				dataNum = mData.size() - startDataNum;
-			break;
-		case 3:
-			if (mData.size() - startDataNum > 43)
-				dataNum = 43;
-			else
-				dataNum = mData.size() - startDataNum;
-			break;
 		}
 		LogUtil.e(TAG, level + "---dataNum---:" + dataNum);
 		invalidate();
@@ -532,20 +562,26 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
-
+		// The detector sees every event of the gesture; once it reports a pinch, isPinching keeps
+		// the same gesture from scrolling or tapping.
+		mScaleDetector.onTouchEvent(event);
 		switch (event.getAction())
 		{
 		case MotionEvent.ACTION_DOWN:
-			// A down event starts a new gesture: the drag distance and the step count restart, and
-			// any open popup closes.
+			// A down event starts a new gesture: the drag distance, the step count and the pinch
+			// flag restart, and any open popup closes.
 			x = event.getX();
 			y = event.getY();
 			// 重置一共滑动距离
 			totalX = 0;
 			touchCurIndex = 0;
+			isPinching = false;
 			dismissPopup();
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// While a pinch is under way the fingers change the zoom level, not the window.
+			if (isPinching)
+				break;
 			float dx = event.getX() - x;
 			totalX += dx;
 			// dX is zero before measuring or when the slot width rounds down to zero; the event is
@@ -589,9 +625,9 @@
 			y = event.getY();
 			break;
 		case MotionEvent.ACTION_UP:
-			// Under 5 px of net horizontal movement counts as a tap; result is a visible index, so
-			// mRecords must be set for this path.
-			if (Math.abs(totalX) < 5)
+			// Under 5 px of net horizontal movement counts as a tap unless the gesture was a pinch;
+			// result is a visible index, so mRecords must be set for this path.
+			if (!isPinching && Math.abs(totalX) < 5)
 			{
 				int result = checkClick(event.getX(), event.getY());
 				if (result != -1)
@@ -652,6 +688,100 @@
 		}
 	}
 
+	public void setOnScaleLevelChangeListener(OnScaleLevelChangeListener listener)
+	{
+		mScaleLevelListener = listener;
+	}
+
+	/**
+	 * Visible point cap of a zoom level: 15, 29 or 43 for levels 1 to 3, 0 for any other level.
+	 */
+	private int getLevelCap(int level)
+	{
+		switch (level)
+		{
+		case 1:
+			return 15;
+		case 2:
+			return 29;
+		case 3:
+			return 43;
+		}
+		return 0;
+	}
+
+	/**
+	 * Switches to level while keeping the value under focusX near the same x, then tells the
+	 * listener. The new window is clamped so it stays full whenever there are enough values.
+	 */
+	private void zoomToLevel(int level, float focusX)
+	{
+		int juzuoX = mMeasureWidth / 12;
+		// Same step setScaleLevel will compute for the new level.
+		int newDX = mMeasureWidth / 10 * 9 / (xMax - xMin) / level;
+		if (dX > 0 && newDX > 0 && !mData.isEmpty())
+		{
+			int focusSlot = Math.round((focusX - juzuoX) / dX);
+			if (focusSlot > dataNum - 1)
+				focusSlot = dataNum - 1;
+			if (focusSlot < 0)
+				focusSlot = 0;
+			int anchor = startDataNum + focusSlot;
+			int newSlot = Math.round((focusX - juzuoX) / newDX);
+			if (newSlot > getLevelCap(level) - 1)
+				newSlot = getLevelCap(level) - 1;
+			if (newSlot < 0)
+				newSlot = 0;
+			int newStart = anchor - newSlot;
+			int lastStart = mData.size() - getLevelCap(level);
+			if (newStart > lastStart)
+				newStart = lastStart;
+			if (newStart < 0)
+				newStart = 0;
+			startDataNum = newStart;
+		}
+		setScaleLevel(level);
+		if (mScaleLevelListener != null)
+			mScaleLevelListener.onScaleLevelChanged(level);
+	}
+
+	/**
+	 * Spreading the fingers zooms in toward level 1, pinching them together zooms out toward level
+	 * 3, one level per PINCH_STEP of combined scale.
+	 */
+	private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener
+	{
+		@Override
+		public boolean onScaleBegin(ScaleGestureDetector detector)
+		{
+			isPinching = true;
+			pinchScale = 1f;
+			dismissPopup();
+			return true;
+		}
+
+		@Override
+		public boolean onScale(ScaleGestureDetector detector)
+		{
+			pinchScale *= detector.getScaleFactor();
+			// The product restarts at every threshold, even at a limit level, so reversing the
+			// pinch responds at once.
+			if (pinchScale > PINCH_STEP)
+			{
+				if (curLevel > MIN_SCALE_LEVEL)
+					zoomToLevel(curLevel - 1, detector.getFocusX());
+				pinchScale = 1f;
+			}
+			else if (pinchScale < 1 / PINCH_STEP)
+			{
+				if (curLevel < MAX_SCALE_LEVEL)
+					zoomToLevel(curLevel + 1, detector.getFocusX());
+				pinchScale = 1f;
+			}
+			return true;
+		}
+	}
+
 	private int checkClick(float touchX, float touchY)
 	{
 		for (int i = 0; i < clickPoint.size(); i++)
